The floor screen tests cover replying only thinly. No test sends a plain typed reply, and the emoji picker is checked only with the cursor at the very start of the text, so an emoji landing wrongly in the middle or at the end would go unnoticed. Cover both.

The waits are also a problem. When the post, the replies or the praise request never arrives, the test carries on and fails later on something unrelated, often a null. A wait that runs out should fail there and say what was missing. Keep every existing check.

Two things are weak here, and they meet in the same lines. The coverage of the reply bar is narrow, and the scaffolding around each test hides the reason when something asynchronous does not turn up. Adding more signed-in cases on the present scaffolding would mean copying it several more times, so I want to deal with both together.

On coverage, the only reply that is sent is a single emoji picked from the panel. Nothing types ordinary text and sends it, although that is the most common thing a user does with the bar. A fault that affected only typed text would pass every test as they stand.

The cursor case has a similar hole. The present test puts "同意" in the input, sets the selection to 0, picks the first emoji and expects "[棒棒哒]同意". That catches a picker that overwrites the text, but a picker that always inserts at index 0 also passes. With the cursor at 1 such a picker still gives "[棒棒哒]同意", where the right answer is "同[棒棒哒]意". At 2 the right answer is "同意[棒棒哒]". One that always appends is caught today by the start case, so the start case has to stay.

On the waits, each loop runs up to 200 rounds with a 50 ms sleep, about ten seconds, and then simply ends. In the signed-in tests, nothing after it asks whether the condition was met. Take the praise test with a post that never loads: postEntity is still null after the first loop, the praise icon is clicked anyway, and the second loop may use up its own rounds. If no request whose path ends in praiseFloor was recorded, praise.str("isPraise") is then called on null. The result is a NullPointerException that says nothing about the post.

The reply list behaves much the same. In the emoji test the loop waits for two replies and then calls getItem(1). If the list still holds one, the failure probably shows up as an index error from the adapter, not as a statement that the second reply is missing. With the new wait, the same input fails with "waited for 2 replies, the list holds 1".

So I want one place that opens a floor and waits for its post, and one that waits for a given number of replies, each ending in an assertion. The post wait checks postEntity with assertNotNull and the message "the floor's post did not load". The reply wait returns the unwrapped adapter, so callers keep reading items by position without header rows getting in the way.

The reply wait asserts at least the requested count, not exactly that count. This matches the present loop conditions: waiting while the count is 0 is the same as waiting while it is below 1, and the other loop already waits while it is below 2. The exact check in the first test, assertEquals(1, replies.getCount()), stays in the test where it belongs, so nothing becomes looser.

A single generic wait taking a condition object is the obvious alternative. I decide against it because there are only three kinds of wait, and each has its own result and its own message. Plain loops in the style already used here read more easily and ask nothing of the language level. The praise request is awaited in only one test, so its loop stays inline and just gains an assertNotNull before the field is read.

Signing in is the same five statements in three tests: the user id, the login flag, the password on the Store's user, and the two saved credentials. These have to agree with each other, so one shared method is safer than several copies. It does not clean up after itself; each caller keeps its own finally block that clears the login flag, which keeps that flag from leaking into later tests even when a wait fails.

The first test is deliberately left opening the activity on its own. It runs without signing in, and today it waits only for the list, never for postEntity. Sending it through the helper that waits for the post would add a condition it does not have now. It takes over only the reply wait, and its comment about the polls needs a small correction to fit.

For the typed reply, I wait for the existing reply before sending, so that the initial load cannot be confused with the answer to the send. Then I set "同意", click send and wait for two replies. The test pins "同意楼上" at position 0, "同意" at position 1 and a title of "2条回复". I use performClick as the praise test does, because the subject is what gets sent; the touch path to the send button is already exercised by the emoji test.

For the cursor, one helper takes the position, runs the whole scenario and returns the resulting text. Three short tests then state the expected string for 0, 1 and 2. I prefer three tests to one test with three picks on a single screen, because each starts from a fresh floor with the panel closed and a failure names its position. All three keep the phone-sized qualifier, since they still touch the icon and the emoji on screen.

One assumption needs checking when this is run: the typed reply adds a second reply to the floor, so StubServer.start(0) has to seed fresh data for each test. It probably does, given that the emoji test also sends a reply and the first test expects exactly one. If it did not, the order of the tests would matter, and the exact count in the first test would fail whenever that test ran after one that sends a reply.

Every assertion on texts, layout edges and the closed panel keeps its present expected value. The cost is a few more activity launches per run. In exchange, a floor that never loads now stops a signed-in test after one wait of about ten seconds, where the present tests can go on into a second.

@@ -16,6 +16,7 @@
 import static com.zenvetia.app.ScreenRunner.right;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,28 +68,57 @@
         StubServer.stop();
     }
 
+    /**
+     * Signs user 10001 in. The saved credentials must agree with the password put on the Store's
+     * user, else the screen coming to the foreground signs the session out. The caller clears the
+     * login flag in a finally block.
+     */
+    private static void signIn() throws Exception {
+        UserPrefs.setUserId(RuntimeEnvironment.getApplication(), "10001");
+        UserPrefs.setLoggedIn(RuntimeEnvironment.getApplication(), true);
+        Store.userByMobile("13900001503").put("password", "123456");
+        SharedPrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putString("login_account", "13900001503");
+        SharedPrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putString("login_password", "123456");
+    }
+
+    /** Opens the floor with postSlaveId 1 and returns once its post has loaded; fails if it never does. */
+    private static PostFloorActivity openLoadedFloor() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostFloorActivity.class).putExtra("postSlaveId", 1);
+        PostFloorActivity activity = Robolectric.buildActivity(PostFloorActivity.class, intent).setup().get();
+        for (int i = 0; i < 200 && ReflectionHelpers.getField(activity, "postEntity") == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("the floor's post did not load", ReflectionHelpers.getField(activity, "postEntity"));
+        return activity;
+    }
+
+    /** Waits until the floor lists at least count replies and returns their adapter; fails if it never does. */
+    private static ListAdapter awaitReplies(PostFloorActivity activity, int count) throws Exception {
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.fragment_post_floor_layout_listview)).getRefreshableView();
+        ListAdapter replies = null;
+        for (int i = 0; i < 200 && (replies == null || replies.getCount() < count); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            ListAdapter a = list.getAdapter();
+            // ListView wraps its adapter in a HeaderViewListAdapter once header views are added.
+            // Unwrapping it means getCount counts only replies, not header or footer rows.
+            replies = a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+        }
+        assertTrue("waited for " + count + " replies, the list holds " + (replies == null ? 0 : replies.getCount()),
+                replies != null && replies.getCount() >= count);
+        return replies;
+    }
+
     @Test
     public void floorShowsItsReplies() throws Exception {
         // The floor with postSlaveId 1 is the one whose reply texts and header text the assertions
         // in this class expect.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostFloorActivity.class).putExtra("postSlaveId", 1);
         // setup() takes the activity through create, start and resume to visible. The floor's data
-        // still arrives later, which is why the polls below are needed.
+        // still arrives later, which is why the replies are awaited.
         PostFloorActivity activity = Robolectric.buildActivity(PostFloorActivity.class, intent).setup().get();
-        // The pull-to-refresh wrapper holds the real ListView, and that view's adapter is what the
-        // poll inspects.
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.fragment_post_floor_layout_listview)).getRefreshableView();
-        ListAdapter replies = null;
-        // At most 200 rounds of 50 ms, about 10 s of real time. The sleep lets the background
-        // answer arrive, and idleMainLooper runs the callbacks it posted to the main thread.
-        for (int i = 0; i < 200 && (replies == null || replies.getCount() == 0); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            ListAdapter a = list.getAdapter();
-            // ListView wraps its adapter in a HeaderViewListAdapter once header views are added.
-            // Unwrapping it means getCount counts only replies, not header or footer rows.
-            replies = a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
-        }
+        ListAdapter replies = awaitReplies(activity, 1);
         // the first floor of the first post holds one reply
         assertEquals(1, replies.getCount());
         // Position 0 of the unwrapped adapter is cast to FloorReplyEntity, so the adapter must
@@ -98,25 +128,11 @@
 
     @Test
     public void aFirstPraiseFromTheInputBarIsSentAsAPraise() throws Exception {
-        // Marks user 10001 as signed in through the app's prefs. The finally block below resets
-        // only the login flag.
-        UserPrefs.setUserId(RuntimeEnvironment.getApplication(), "10001");
-        UserPrefs.setLoggedIn(RuntimeEnvironment.getApplication(), true);
-        // a signed-in session keeps its account, else the screen coming to the foreground signs it out
-        Store.userByMobile("13900001503").put("password", "123456");
-        // These saved credentials must agree with the password just put on the Store's user, or
-        // the sign-in kept across resume would not hold.
-        SharedPrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putString("login_account", "13900001503");
-        SharedPrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putString("login_password", "123456");
-        try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostFloorActivity.class).putExtra("postSlaveId", 1);
-            PostFloorActivity activity = Robolectric.buildActivity(PostFloorActivity.class, intent).setup().get();
+        signIn();
+        try {
             // The praise is clicked only after postEntity is set, that is, once the floor's post
             // has loaded. Clicking earlier would act on a floor with no post.
-            for (int i = 0; i < 200 && ReflectionHelpers.getField(activity, "postEntity") == null; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            PostFloorActivity activity = openLoadedFloor();
             // binding is the activity's data-binding object, and layoutInclude is the input bar
             // included in its layout.
             FragmentPostFloorBinding binding = ReflectionHelpers.getField(activity, "binding");
@@ -131,6 +147,7 @@
                 // If several match, the last one wins.
                 for (Req r : StubServer.requests()) if (r.path.endsWith("praiseFloor")) praise = r;
             }
+            assertNotNull("no praiseFloor request was sent", praise);
             // The recorded form field isPraise must be "1" for this first praise.
             assertEquals("1", praise.str("isPraise"));
         } finally {
@@ -148,18 +165,9 @@
     @Config(qualifiers = "w411dp-h914dp")
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void anEmojiPickedFromTheReplyBarIsSentAsTheReplyAndThePanelCloses() throws Exception {
-        UserPrefs.setUserId(RuntimeEnvironment.getApplication(), "10001");
-        UserPrefs.setLoggedIn(RuntimeEnvironment.getApplication(), true);
-        Store.userByMobile("13900001503").put("password", "123456");
-        SharedPrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putString("login_account", "13900001503");
-        SharedPrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putString("login_password", "123456");
-        try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostFloorActivity.class).putExtra("postSlaveId", 1);
-            PostFloorActivity activity = Robolectric.buildActivity(PostFloorActivity.class, intent).setup().get();
-            for (int i = 0; i < 200 && ReflectionHelpers.getField(activity, "postEntity") == null; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+        signIn();
+        try {
+            PostFloorActivity activity = openLoadedFloor();
             FragmentPostFloorBinding binding = ReflectionHelpers.getField(activity, "binding");
             // the title counts the floor's one reply
             TextView title = ReflectionHelpers.getField(activity, "titleView");
@@ -204,15 +212,8 @@
             assertEquals("[棒棒哒]", binding.layoutInclude.includeSectionPostEditlayoutEdittext.getText().toString());
             View send = binding.layoutInclude.includeSectionPostEditlayoutBtnSend;
             com.zenvetia.app.ScreenRunner.touch(send);
-            ListView list = binding.fragmentPostFloorLayoutListview.getRefreshableView();
-            ListAdapter replies = null;
             // Now waits for at least two replies: the floor's earlier one plus the one just sent.
-            for (int i = 0; i < 200 && (replies == null || replies.getCount() < 2); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-                ListAdapter a = list.getAdapter();
-                replies = a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
-            }
+            ListAdapter replies = awaitReplies(activity, 2);
             // the floor now shows the emoji reply under the earlier one, and the panel is closed
             assertEquals("[棒棒哒]", ((FloorReplyEntity) replies.getItem(1)).getContent());
             // isShown is false when the panel or any of its ancestors is not visible, so this
@@ -224,34 +225,63 @@
         }
     }
 
+    /** A reply typed into the bar is sent as typed: it is listed under the earlier one, and the title counts it. */
+    @Test
+    public void aTypedReplyIsSentAndListedUnderTheEarlierOne() throws Exception {
+        signIn();
+        try {
+            PostFloorActivity activity = openLoadedFloor();
+            // The earlier reply is there before the send, so the second one can only be the new one.
+            awaitReplies(activity, 1);
+            FragmentPostFloorBinding binding = ReflectionHelpers.getField(activity, "binding");
+            binding.layoutInclude.includeSectionPostEditlayoutEdittext.setText("同意");
+            binding.layoutInclude.includeSectionPostEditlayoutBtnSend.performClick();
+            ListAdapter replies = awaitReplies(activity, 2);
+            assertEquals("同意楼上", ((FloorReplyEntity) replies.getItem(0)).getContent());
+            assertEquals("同意", ((FloorReplyEntity) replies.getItem(1)).getContent());
+            TextView title = ReflectionHelpers.getField(activity, "titleView");
+            assertEquals("2条回复", title.getText().toString());
+        } finally {
+            UserPrefs.setLoggedIn(RuntimeEnvironment.getApplication(), false);
+        }
+    }
+
     /** An emoji picked while the cursor stands at the start of the typed reply goes before that text, not in its place. */
     @Test
     @Config(qualifiers = "w411dp-h914dp")
     public void anEmojiPickedAtTheStartOfTheReplyKeepsTheTypedText() throws Exception {
-        UserPrefs.setUserId(RuntimeEnvironment.getApplication(), "10001");
-        UserPrefs.setLoggedIn(RuntimeEnvironment.getApplication(), true);
-        Store.userByMobile("13900001503").put("password", "123456");
-        SharedPrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putString("login_account", "13900001503");
-        SharedPrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putString("login_password", "123456");
-        try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostFloorActivity.class).putExtra("postSlaveId", 1);
-            PostFloorActivity activity = Robolectric.buildActivity(PostFloorActivity.class, intent).setup().get();
-            for (int i = 0; i < 200 && ReflectionHelpers.getField(activity, "postEntity") == null; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-            FragmentPostFloorBinding binding = ReflectionHelpers.getField(activity, "binding");
-            // Puts text in the input and the cursor at index 0 before the panel opens. An insert
-            // at the selection therefore lands ahead of both typed characters.
+        assertEquals("[棒棒哒]同意", replyAfterAnEmojiPickedAt(0));
+    }
+
+    /** With the cursor between the two typed characters, the emoji goes between them. */
+    @Test
+    @Config(qualifiers = "w411dp-h914dp")
+    public void anEmojiPickedInTheMiddleOfTheReplySplitsTheTypedText() throws Exception {
+        assertEquals("同[棒棒哒]意", replyAfterAnEmojiPickedAt(1));
+    }
+
+    /** With the cursor behind the typed text, the emoji follows it. */
+    @Test
+    @Config(qualifiers = "w411dp-h914dp")
+    public void anEmojiPickedAtTheEndOfTheReplyFollowsTheTypedText() throws Exception {
+        assertEquals("同意[棒棒哒]", replyAfterAnEmojiPickedAt(2));
+    }
+
+    /** Types "同意", puts the cursor at the given index, picks the panel's first emoji and returns the input's text. */
+    private static String replyAfterAnEmojiPickedAt(int cursor) throws Exception {
+        signIn();
+        try {
+            PostFloorActivity activity = openLoadedFloor();
+            FragmentPostFloorBinding binding = ReflectionHelpers.getField(activity, "binding");
+            // The text and the cursor are set before the panel opens, as when a user types first.
             binding.layoutInclude.includeSectionPostEditlayoutEdittext.setText("同意");
-            binding.layoutInclude.includeSectionPostEditlayoutEdittext.setSelection(0);
+            binding.layoutInclude.includeSectionPostEditlayoutEdittext.setSelection(cursor);
             com.zenvetia.app.ScreenRunner.touch(binding.layoutInclude.includeSectionPostEditlayoutIvEmoji);
             ShadowLooper.idleMainLooper();
             KeyboardEmojiPager panel = ReflectionHelpers.getField(activity, "emojiPager");
-            // Child 1 of the panel's page 0 is the same first emoji as in the test above.
+            // Child 0 of the panel's page 0 is the delete key, so child 1 is the first emoji.
             com.zenvetia.app.ScreenRunner.touch(((ViewGroup) panel.getChildAt(0)).getChildAt(1));
-            // Inserting at index 0 gives the emoji's code followed by the untouched "同意".
-            assertEquals("[棒棒哒]同意", binding.layoutInclude.includeSectionPostEditlayoutEdittext.getText().toString());
+            return binding.layoutInclude.includeSectionPostEditlayoutEdittext.getText().toString();
         } finally {
             // Clears the login flag as the other signed-in tests do.
             UserPrefs.setLoggedIn(RuntimeEnvironment.getApplication(), false);
